The sign-up form reports every problem as a short toast that disappears and does not point at the field involved. The phone number is only format-checked when a code is requested. At registration it only has to be non-empty, so a malformed number goes to the server. If the user asks for a code and then corrects the number, the countdown keeps the button locked and the form happily submits a code that was sent to a different number. Problems should be shown on the offending field, and a code should stay tied to the number it was sent to.

Today the register branch of onViewClicked is a chain of else-if checks: agreement checkbox, phone empty, code empty, password empty, passwords unequal. Each failure calls toast with a message, and the first failure wins. The countdown branch is the only place that calls FormatValidationUtils.isMobileNO. It shows its own long Toast, "请填写正确的手机号码", and returns before anything is sent.

Two gaps follow from this. First, the register path only checks TextUtils.isEmpty on the phone, so a number that the countdown branch would reject still reaches presenter.regByPwd. Second, nothing remembers which number a code was requested for. The user can request a code for one number, then edit the phone field. The countdown keeps running, because only sendCodeFail and onDestroy call cdBtn.removeCountDown. The user cannot ask for a fresh code until it expires, and the register button sends the new number with the old number's code.

Then there is the presentation. A toast names the problem but not the place. With five text fields on the screen, pointing at the field matters, and EditText already offers setError, which shows an icon and a popup on the field while it has focus. I want every field-level failure to go through one helper that sets the error and requests focus, and that returns false so the checks read as a short sequence of returns.

I will pull the field checks into a validateForm method. It reads the phone once. It fails with "请输入手机号码" when the phone is empty, and with the same "请填写正确的手机号码" text the countdown already uses when isMobileNO rejects it. Then it checks the code for emptiness, then checks that the code belongs to this number, then checks the password for emptiness, and finally compares the two password fields. The mismatch error goes on etSurePwd, because that is the field the user is confirming. The agreement checkbox stays in onViewClicked as a toast, since a CheckBox has nowhere sensible to hang the popup, and its message is unchanged. The comment above that block needs rewriting. It currently says only the first failing check is shown and that the passwords are compared as exact strings. The part about the invite code never being checked stays true and stays in the comment.

To tie a code to a number I keep a private String codePhone. The countdown branch assigns it just before presenter.getCode, using the same string it validated and sends. sendCodeFail resets it to null next to its existing removeCountDown call, because no code went out. validateForm only compares when codePhone is non-null. If the user never asked for a code on this screen, they may hold one from an earlier attempt that the server still accepts, and I have no basis to refuse it. The new message, "验证码已发送至其他号码，请重新获取", goes on etCode, since the code is what has to change. I considered clearing codePhone when the phone changes. I rejected that: a user who edits the number and then types it back should still be able to use the code that really went to it.

The same field drives the countdown release. A watcher on etPhone compares the current text with codePhone and calls cdBtn.removeCountDown as soon as they differ, so the user can request a code for the corrected number at once. Calling removeCountDown on an idle button must be harmless. onDestroy already calls it unconditionally, and a screen can close without a countdown ever starting, so I rely on that. When the user types the original number back, the countdown stays released. That costs nothing except allowing one more request, which then sets codePhone again.

Errors also need to go away once the user acts on them. I add a small private static TextWatcher class that takes the fields whose errors it should clear and sets each to null in afterTextChanged. The other two callbacks stay empty. The watchers are wired up in initView, which is empty today and runs after the views are bound. The wiring is as follows. etCode clears its own error. etSurePwd clears its own. etPwd clears both password fields, because a mismatch error sits on the confirm field but is just as much fixed by changing the first one. The phone watcher is an anonymous subclass that clears etPhone and etCode, and then does the codePhone comparison. It clears etCode because a "sent to another number" error on the code field stops being true once the number changes.

The countdown branch changes from a Toast to the field error, for consistency with the register path. Its control flow is otherwise unchanged: a bad number returns before getCode and before startCD, so the existing comment about not locking the button still holds. With that branch no longer using Toast, the android.widget.Toast import goes, and android.text.Editable and android.text.TextWatcher come in for the watcher class. toast() is the base activity's helper, so the agreement message is unaffected.

Here are two examples. Take a ten-digit number such as 1380013800, which isMobileNO presumably rejects, with code, password and a matching confirmation filled in. Today the register tap passes the emptiness check and calls regByPwd with 1380013800. With the new lines it stops in validateForm, sets "请填写正确的手机号码" on etPhone, focuses it, and sends nothing.

For the second example, the user requests a code for 13800138000 and then edits the phone to 13900139000. Today the countdown keeps running, and a register tap sends 13900139000 with the code meant for 13800138000. With the new lines, the first keystroke that makes the text differ from codePhone releases the countdown. A register tap before requesting again puts "验证码已发送至其他号码，请重新获取" on etCode instead of calling the presenter.

Some edge cases are worth stating. codePhone is a plain field, so after the activity is recreated it is null and the tie check is skipped rather than wrongly enforced. Restored text firing the phone watcher then finds codePhone null and does not touch the countdown. If a second request for a new number fails after an earlier one succeeded, sendCodeFail sets codePhone to null. The earlier code is then accepted without a tie check, which matches the behaviour for codes from earlier visits. Exact string comparison of the passwords is unchanged, so a trailing space still counts as a mismatch. The invite code still goes through as whatever the field holds.

Nothing outside this class changes. onViewClicked keeps its signature, so the generated binding that calls it still compiles. LoginCodeActivity still just starts this screen without extras. registerSucc, sendCodeSucc and the order of arguments to regByPwd are untouched, so preferences and the server request look exactly as they do now.

A test should pin down the following. A malformed but non-empty phone never reaches regByPwd and leaves an error on etPhone. A mismatch leaves the error on etSurePwd, and typing in etPwd clears it. Changing the phone after a code request calls removeCountDown and blocks registration with the code-field error. Restoring the original number lets registration proceed. After sendCodeFail, any number registers without the tie check.

@@ -8,11 +8,12 @@
 package cn.garberio.nafushan.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,9 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
 
+    /** The number the last code request went to, or null when no code was sent from this screen. */
+    private String codePhone;
+
     @Override
     protected RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -62,6 +66,21 @@
 
     @Override
     protected void initView() {
+        etPhone.addTextChangedListener(new ErrorClearer(etPhone, etCode) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A code sent to another number cannot register this one, so the countdown is
+                // released and a code for the new number can be asked for at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    cdBtn.removeCountDown();
+                }
+            }
+        });
+        etCode.addTextChangedListener(new ErrorClearer(etCode));
+        // A mismatch is shown on the confirm field but is fixed by changing either password.
+        etPwd.addTextChangedListener(new ErrorClearer(etPwd, etSurePwd));
+        etSurePwd.addTextChangedListener(new ErrorClearer(etSurePwd));
     }
 
     @OnClick({R.id.cd_btn, R.id.tv_register, R.id.tv_agreement, R.id.tv_yszc})
@@ -70,31 +89,24 @@
             case R.id.cd_btn:
                 // The countdown starts only after the number passes isMobileNO, so a bad number
                 // neither sends a request nor locks the button.
-                if (!FormatValidationUtils.isMobileNO(etPhone.getText().toString())) {
-                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
+                String phone = etPhone.getText().toString();
+                if (!FormatValidationUtils.isMobileNO(phone)) {
+                    fieldError(etPhone, "请填写正确的手机号码");
                     return;
                 }
-                presenter.getCode(this, etPhone.getText().toString());
+                codePhone = phone;
+                presenter.getCode(this, phone);
                 // The countdown starts at once, without waiting for the send to succeed;
                 // sendCodeFail cancels it so the user can ask again.
                 cdBtn.startCD();
                 break;
             case R.id.tv_register:
-                // The checks run in this order, and only the first failing one is shown. The
-                // passwords are compared as exact strings, so a trailing space in one field makes
-                // them differ. The invite code is never checked, so an empty one is sent as an
+                // The agreement is checked first and, having no field of its own, is still shown
+                // as a toast. The invite code is never checked, so an empty one is sent as an
                 // empty string.
                 if (!checkBox.isChecked()) {
                     toast("请阅读并同意用户协议和隐私政策");
-                } else if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请输入手机号码");
-                } else if (TextUtils.isEmpty(etCode.getText())) {
-                    toast("请输入验证码");
-                } else if (TextUtils.isEmpty(etPwd.getText())) {
-                    toast("请输入密码");
-                } else if (!etPwd.getText().toString().equals(etSurePwd.getText().toString())) {
-                    toast("两次密码不一致");
-                } else {
+                } else if (validateForm()) {
                     // regByPwd hands its values on in Apiservice.regByPwd's order: phone, code,
                     // password, invite code.
                     presenter.regByPwd(this, etPhone.getText().toString(), etCode.getText().toString(),
@@ -132,6 +144,8 @@
 
     @Override
     public void sendCodeFail() {
+        // No code went out, so no number is tied to the code field any more.
+        codePhone = null;
         cdBtn.removeCountDown();
     }
 
@@ -141,4 +155,62 @@
         // Stops a countdown that is still running when the screen closes.
         cdBtn.removeCountDown();
     }
+
+    /**
+     * Checks the fields top to bottom and marks only the first bad one. The passwords are compared
+     * as exact strings, so a trailing space in one field makes them differ.
+     */
+    private boolean validateForm() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return fieldError(etPhone, "请输入手机号码");
+        }
+        if (!FormatValidationUtils.isMobileNO(phone)) {
+            return fieldError(etPhone, "请填写正确的手机号码");
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            return fieldError(etCode, "请输入验证码");
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return fieldError(etCode, "验证码已发送至其他号码，请重新获取");
+        }
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            return fieldError(etPwd, "请输入密码");
+        }
+        if (!etPwd.getText().toString().equals(etSurePwd.getText().toString())) {
+            return fieldError(etSurePwd, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field, moves the focus there and reports the form as invalid. */
+    private boolean fieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Clears the errors of the given fields whenever the watched field changes. */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
